Liking, collecting or following on the post detail page disturbs the reader too much. Each successful tap asks for the first page of comments again, logs another detail statistics event, and marks the comment list as failed if the re-fetch fails. These taps should refresh only the post and leave the comments alone. The like and collection icons should also respond at the tap, return to their previous state if the request fails, and end up matching the last tap when someone taps quickly. Today two quick taps can send the same request twice. Posting or deleting a comment must still reload the comments.

The trouble starts in getPostDetailFinish, which treats every answer the same way. On success it sets the counts, may log a statistics event, redraws the bottom bar and the header, and then always calls getPostCommentList with getIndexPage(). On failure it always calls onLoadingFailure for the index page. That is right when loadNext asked for the index page, but the praise, collection and follow callbacks also call getPostDetail, and all they need is fresh counts and icons.

Take a reader who has paged down to the third page of comments, with likeState 0 and type "1". They tap like and addPraiseFinish reports success. Under the present lines the detail comes back, a detail event is logged with the 热门内容 label as though the post had been opened again, and page one of the comments is requested. The list was in no way out of date. If that re-fetch fails, the index page is marked failed, although the like itself went through.

The second weakness is in onViewClicked. It picks between add and cancel from mPostDetail.getLikeState(), and that value changes only once a new detail arrives. Nothing moves on screen between the tap and that arrival, so a second tap is natural. With likeState 0, two quick taps call addPraise twice, while the reader most likely meant to like and then undo. The collection button has the same pattern with getCollectionState().

For the first part I want the fragment to know why a detail was asked for. The presenter's getPostDetail takes only the post id, and getPostDetailFinish brings back no hint of the purpose, so I keep a flag in the fragment. loadDetailWithComments sets mPageLoadPending and sends the request; refreshDetailOnly sends it without touching the flag. getPostDetailFinish reads the flag into isPageLoad and clears it. Only a page load logs the event, asks for comments, or marks the index page failed.

Widening the presenter contract with a purpose argument would be cleaner in theory, but it would reach into the contract and the presenter for something only this screen cares about. Dropping the re-fetch after a like is another possibility, but the server owns the counts. I also avoid computing a new like count locally: the count is only ever joined to a string here, so nothing in these lines tells me it is a number I can add to. The icon therefore moves at once, and the number follows with the refreshed detail.

Two detail requests can overlap, for example a pull to refresh started just before a like succeeds. Whichever successful answer arrives first takes the flag and loads the comments, and the other just redraws the post, so the comments are requested once whatever the order. The weak spot is a failure that arrives first: it marks the page failed, and a later success then brings no comments. Another pull repairs that. Counting outstanding requests would close the gap, but one lost answer would then leave a real failure unreported, which seems worse to me.

For the icons I introduce a small nested class, PostToggle, with three booleans: the state the server confirmed, the state the reader wants, and whether a request is running. The icon shows the wanted state. begin() allows a request only when none is running and the wanted state differs from the confirmed one. finish() either records the new confirmed state or, on failure, puts the wanted state back to the confirmed one.

With likeState 0 and two quick taps, the first tap turns the icon on and calls addPraise. The second turns it off and sends nothing yet, because a request is running. When addPraiseFinish reports success, the confirmed state is on and the wanted state is off, so sendPraise calls cancelPraise. The reader ends with the post not liked, which is what the last tap said. With three taps the wanted state already matches after the first success, and no further request goes out.

If addPraise fails, the icon goes back to normal and the message is still shown, because showToast stays first in each callback. No CommentEvent is posted and no detail is fetched, as is the case today. I considered simply ignoring taps while a request runs; that would stop the duplicate, but it would silently discard an undo, and the reader would have to notice and tap again.

A detail that arrives while a toggle's request is running must not overwrite the icon, since it may have been read before the request took effect. load() therefore ignores it in that case. The narrower case of an old detail arriving just after the request has finished can still flip the icon briefly, but each success sends its own refresh, and that answer puts it right.

Every success still refreshes the detail, even when an opposite request follows straight away. Skipping that refresh looks like an easy saving, but if the follow-up request then failed, the counts would stay old after a like that did go through. CommentEvent keeps its present rule as well: praise and follow results post it on success, and collection results do not.

commentPostFinish and deleteCommentPostFinish need the list itself to change, so they go through loadDetailWithComments and behave as they do now, including the statistics event. The check for a loaded detail and the login check stay in front of both toggles, so a signed-out tap still opens the login screen and leaves the icon alone.

The toggles rely on every request being answered, because an unanswered one would hold back later taps. The presenter probably drops its answers once the view is destroyed, so onDestroyView ends any running toggle request and returns it to the confirmed state. onViewClicked keeps its signature, which the generated view binding calls, and the activity that creates the fragment through newInstance is unaffected.

Tests should drive the fragment with a fake presenter. A successful like should lead to one getPostDetail and no getPostCommentList, while a posted comment leads to both. A failed refresh after a like must not mark the list failed, but a failed index page load must. For the toggles, I would pin down the two-tap sequence as addPraise followed by cancelPraise, the return of the icon after a failure, and a detail with the old state arriving mid-request without changing the icon. The same cases apply to collection.

@@ -3,7 +3,9 @@
  * itself, and only when that detail arrives is the header built and page one of comments
  * requested. Taps on the bottom bar, the post header and comment rows go to the presenter. Each
  * follow, collection, praise and comment callback that succeeds re-fetches the detail, so counts
- * and icons are redrawn from the server's state. Comment text comes back from a separate screen
+ * and icons are redrawn from the server's state. Only the comment callbacks also reload the comment
+ * list. The like and collection icons already change on the tap and fall back when the request
+ * fails. Comment text comes back from a separate screen
  * through onActivityResult and is sent with the reply config stored last in mCurrentCommentConfig.
  */
 package com.garlanix.tg.parent.ui.community.fragment;
@@ -90,10 +92,20 @@
     private PostHolder mPostHolder;
 
     /**
-     * Replaced by every successful getPostDetail result. The collection and like taps read its
-     * state to choose between add and cancel, and do nothing while it is still null.
+     * Replaced by every successful getPostDetail result. The collection and like taps do nothing
+     * while it is still null; its states are copied into the two toggles below.
      */
     private PostDetail mPostDetail;
+
+    /**
+     * True while a detail has been requested as the first page of the list. Only such a detail is
+     * followed by comments; any other one just redraws the post.
+     */
+    private boolean mPageLoadPending;
+
+    private final PostToggle mCollectionToggle = new PostToggle();
+    private final PostToggle mPraiseToggle = new PostToggle();
+
     private String mPostId;
     private PostCommentAdapter commentAdapter;
 
@@ -250,7 +262,7 @@
         Log.d("LOG", "------------------------");
         //上拉加载更多
         if (page == getIndexPage()) {
-            mPresenter.getPostDetail(mPostId);
+            loadDetailWithComments();
         } else {
             mPresenter.getPostCommentList(getPageSize(), page, mPostId);
         }
@@ -262,13 +274,32 @@
     }
 
     /**
-     * On success this refreshes the counts, logs a statistics event, redraws the bottom bar and
-     * header, and only then asks for the first comment page, so comments always load after the
-     * detail. On failure, the index page is marked failed with a refresh error and the message is
-     * shown.
+     * Loads the detail as the first page of the list, so the first comment page follows it.
+     */
+    private void loadDetailWithComments() {
+        mPageLoadPending = true;
+        mPresenter.getPostDetail(mPostId);
+    }
+
+    /**
+     * Fetches the detail again for its counts and states and leaves the comment list alone.
+     */
+    private void refreshDetailOnly() {
+        mPresenter.getPostDetail(mPostId);
+    }
+
+    /**
+     * On success this refreshes the counts and redraws the bottom bar and header. A page load also
+     * logs a statistics event and, last of all, asks for the first comment page, so comments always
+     * load after the detail. On failure the message is shown, and a page load also marks the index
+     * page failed with a refresh error.
      */
     @Override
     public void getPostDetailFinish(boolean isSuccess, PostDetail postDetail, final String msg) {
+        // When a page load and a refresh overlap, the first answer counts as the page load, so
+        // comments are requested only once.
+        boolean isPageLoad = mPageLoadPending;
+        mPageLoadPending = false;
 
         if (isSuccess) {
             mPostDetail = postDetail;
@@ -279,8 +310,8 @@
             }
 
             // Only type values 1 and 2 log a detail event, each with its own category label; any
-            // other number logs nothing.
-            if (!TextUtils.isEmpty(type)) {
+            // other number logs nothing. A refresh after a tap is not a new visit and logs nothing.
+            if (isPageLoad && !TextUtils.isEmpty(type)) {
                 switch (Integer.valueOf(type)) {
                     case 1://热门内容
                         BaiduStatService.onEventAdvItemDetails(getView(), mPostId + "", mPostDetail.getTitle() + "", System.currentTimeMillis(), "热门内容");
@@ -295,9 +326,14 @@
             // exists in the adapter when the comment page arrives.
             initDetailView();
             initPostDetail();
-            mPresenter.getPostCommentList(getPageSize(), getIndexPage(), mPostId);
+            if (isPageLoad) {
+                mPresenter.getPostCommentList(getPageSize(), getIndexPage(), mPostId);
+            }
         } else {
-            onLoadingFailure(getIndexPage(), ErrorFactory.refreshError());
+            // The comments on screen are still good when only a refresh failed.
+            if (isPageLoad) {
+                onLoadingFailure(getIndexPage(), ErrorFactory.refreshError());
+            }
             showToast(String.valueOf(msg));
         }
 
@@ -305,8 +341,8 @@
 
     /**
      * The badge is hidden at zero comments and capped above 99: for example, 5 shows "5" and 150
-     * shows "99+". A state value of 1 selects the highlighted collection or like icon; any other
-     * value selects the normal one.
+     * shows "99+". A state value of 1 means the collection or like is set; any other value means it
+     * is not. A toggle whose own request is still running keeps what was tapped.
      */
     private void initDetailView() {
         if (mPostDetail.getCommentCount() == 0) {
@@ -319,10 +355,19 @@
                 tvPostCommonCount.setText(String.valueOf(mPostDetail.getCommentCount()));
             }
         }
-        ivPostCollection.setImageResource(mPostDetail.getCollectionState() == 1 ? R.mipmap.ic_community_details_collection_selected :
+        mCollectionToggle.load(mPostDetail.getCollectionState() == 1);
+        mPraiseToggle.load(mPostDetail.getLikeState() == 1);
+        showToggleIcons();
+    }
+
+    /**
+     * Draws the collection and like icons from the wanted states, so a tap shows at once.
+     */
+    private void showToggleIcons() {
+        ivPostCollection.setImageResource(mCollectionToggle.wanted ? R.mipmap.ic_community_details_collection_selected :
                 R.mipmap.ic_community_details_collection);
 
-        ivPostLike.setImageResource(mPostDetail.getLikeState() == 1 ? R.mipmap.ic_community_praise_focus
+        ivPostLike.setImageResource(mPraiseToggle.wanted ? R.mipmap.ic_community_praise_focus
                 : R.mipmap.ic_community_praise_normal);
     }
 
@@ -450,7 +495,7 @@
 
         if (isSuccess) {
             EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
+            refreshDetailOnly();
         }
     }
 
@@ -460,7 +505,7 @@
 
         if (isSuccess) {
             EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
+            refreshDetailOnly();
         }
     }
 
@@ -496,39 +541,74 @@
 
     /**
      * Unlike the praise, follow and comment results, collection results post no CommentEvent; they
-     * only re-fetch the detail.
+     * only settle the icon and re-fetch the detail.
      */
     @Override
     public void collectionPostFinish(boolean isSuccess, Result data, final String msg) {
         showToast(String.valueOf(msg));
-        if (isSuccess) {
-            mPresenter.getPostDetail(mPostId);
-        }
+        finishCollection(isSuccess, true);
     }
 
     @Override
     public void cancelCollectionPostFinish(boolean isSuccess, Result data, String msg) {
         showToast(String.valueOf(msg));
+        finishCollection(isSuccess, false);
+    }
+
+    /**
+     * Settles the collection icon, then sends the opposite request if it was tapped meanwhile.
+     */
+    private void finishCollection(boolean isSuccess, boolean collected) {
+        mCollectionToggle.finish(isSuccess, collected);
+        showToggleIcons();
         if (isSuccess) {
-            mPresenter.getPostDetail(mPostId);
+            refreshDetailOnly();
+        }
+        sendCollection();
+    }
+
+    private void sendCollection() {
+        if (mCollectionToggle.begin()) {
+            if (mCollectionToggle.wanted) {
+                mPresenter.collectionPost(mPostId);
+            } else {
+                mPresenter.cancelCollectionPost(mPostId);
+            }
         }
     }
 
     @Override
     public void addPraiseFinish(boolean isSuccess, String postId, final String msg) {
         showToast(String.valueOf(msg));
+        finishPraise(isSuccess, true);
+    }
+
+    @Override
+    public void cancelPraiseFinish(boolean isSuccess, String postId, String msg) {
+        showToast(String.valueOf(msg));
+        finishPraise(isSuccess, false);
+    }
+
+    /**
+     * Settles the like icon, then sends the opposite request if it was tapped meanwhile.
+     */
+    private void finishPraise(boolean isSuccess, boolean praised) {
+        mPraiseToggle.finish(isSuccess, praised);
+        showToggleIcons();
         if (isSuccess) {
             EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
-        }
-    }
-
-    @Override
-    public void cancelPraiseFinish(boolean isSuccess, String postId, String msg) {
-        showToast(String.valueOf(msg));
-        if (isSuccess) {
-            EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
+            refreshDetailOnly();
+        }
+        sendPraise();
+    }
+
+    private void sendPraise() {
+        if (mPraiseToggle.begin()) {
+            if (mPraiseToggle.wanted) {
+                mPresenter.addPraise(mPostId);
+            } else {
+                mPresenter.cancelPraise(mPostId);
+            }
         }
     }
 
@@ -537,7 +617,7 @@
         showToast(String.valueOf(msg));
         if (isSuccess) {
             EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
+            loadDetailWithComments();
         }
     }
 
@@ -546,7 +626,7 @@
         showToast(String.valueOf(msg));
         if (isSuccess) {
             EventBus.getDefault().post(new CommentEvent());
-            mPresenter.getPostDetail(mPostId);
+            loadDetailWithComments();
         }
     }
 
@@ -579,8 +659,8 @@
     }
 
     /**
-     * Collection and like toggle on the current state, where 1 means already set, so the cancel
-     * request is sent. Both do nothing before the detail has loaded. Share and writing a public
+     * Collection and like flip their icon at once and send the matching request, or leave it until
+     * a running one is answered. Both do nothing before the detail has loaded. Share and writing a public
      * comment run without a login check or a loaded detail.
      */
     @OnClick({R.id.ll_post_comment, R.id.fl_post_collection, R.id.fl_post_like, R.id.fl_post_share})
@@ -589,11 +669,9 @@
             case R.id.fl_post_collection:
                 if (mPostDetail != null) {
                     if (UserLoginManager.getInstance().isLogin()) {
-                        if (mPostDetail.getCollectionState() == 1) {
-                            mPresenter.cancelCollectionPost(mPostId);
-                        } else {
-                            mPresenter.collectionPost(mPostId);
-                        }
+                        mCollectionToggle.flip();
+                        showToggleIcons();
+                        sendCollection();
                     } else {
                         startActivity(LoginActivity.getIntent(getActivity()));
                     }
@@ -602,11 +680,9 @@
             case R.id.fl_post_like:
                 if (mPostDetail != null) {
                     if (UserLoginManager.getInstance().isLogin()) {
-                        if (mPostDetail.getLikeState() == 1) {
-                            mPresenter.cancelPraise(mPostId);
-                        } else {
-                            mPresenter.addPraise(mPostId);
-                        }
+                        mPraiseToggle.flip();
+                        showToggleIcons();
+                        sendPraise();
                     } else {
                         startActivity(LoginActivity.getIntent(getActivity()));
                     }
@@ -652,8 +728,65 @@
         // Releases the header holder together with the fragment's views; the holder is only
         // present after a detail has loaded.
         super.onDestroyView();
+        // A request still running may never be answered once the view is gone, and it must not
+        // hold back later taps.
+        mCollectionToggle.cancelRequest();
+        mPraiseToggle.cancelRequest();
         if (mPostHolder != null) {
             mPostHolder.onDestroy();
+        }
+    }
+
+    /**
+     * One on/off mark of the bottom bar. The icon follows the last tap, while at most one request
+     * runs at a time.
+     */
+    private static class PostToggle {
+
+        //服务器确认过的状态
+        private boolean confirmed;
+        //用户最后一次点击想要的状态
+        private boolean wanted;
+        private boolean requesting;
+
+        /**
+         * Takes over the state of a loaded detail, except while a request is running: that detail
+         * may have been read before the request took effect.
+         */
+        void load(boolean state) {
+            if (!requesting) {
+                confirmed = state;
+                wanted = state;
+            }
+        }
+
+        void flip() {
+            wanted = !wanted;
+        }
+
+        /**
+         * Returns true when a request for the wanted state has to be sent now.
+         */
+        boolean begin() {
+            if (requesting || wanted == confirmed) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+
+        void finish(boolean isSuccess, boolean state) {
+            requesting = false;
+            if (isSuccess) {
+                confirmed = state;
+            } else {
+                wanted = confirmed;
+            }
+        }
+
+        void cancelRequest() {
+            requesting = false;
+            wanted = confirmed;
         }
     }
 
